When the class list fails to load on the teacher's check-in screen, because of a network error or a server error, the screen shows one toast and then stays empty. Tapping save after that silently does nothing. The only way to take attendance is to leave the screen and open it again, and teachers are unlikely to guess that. A tap on save while no list has arrived should ask the server for the class list again. Taps made while that request is still running should not start more requests. Saving a loaded list must behave exactly as it does today.

Today the student list is requested exactly once, inline in onCreateView. The activity's progress bar is shown, getStudentList is enqueued, and the callback either builds a TeacherCheckInAdapter or shows a toast. If onFailure runs, or onResponse gets a null body, the adapter field stays null. saveCheckIn starts with `if (adapter == null) return;`, and its comment says plainly that after a failed load a tap on save has no effect. Nothing on the screen ever issues the request again, so a single dropped connection leaves the teacher with an empty screen and a dead button.

The cause is structural rather than a bug in any one branch. The load is not a method of its own, so nothing else can trigger it. The save button is already the one control the teacher will tap, and saveCheckIn already has a dedicated branch for the "no list yet" case. That makes it the natural place to hang a retry. Adding a separate retry control is not an option here, because it would need a new view id in the layout, and I am keeping this to the fragment itself.

So I pull the request out of onCreateView into a package-private loadStudents method. onCreateView calls it right before returning the view. The body keeps the same progress-bar call, the same RestClient.get().getStudentList call with AUTH_KEY and getDirectorOrClassId, and the same callback logic. The first load therefore behaves as it does now. In saveCheckIn, the null-adapter branch calls loadStudents before returning, instead of just returning.

Calling loadStudents from a tap brings a new risk: a teacher hammering the button would enqueue several list requests. Each answer would then replace the adapter and its student objects, so toggles made after the first answer could be lost. I add a boolean field, loadingStudents. loadStudents returns at once when it is true, and otherwise sets it before showing the progress bar. Both onResponse and onFailure clear it as their first statement.

Clearing the flag first, before the `getActivity() == null` check, is deliberate. If the reply arrives after the fragment has left its activity and returned early, the flag would otherwise stay true forever. The fragment instance may probably be reused when it comes back on the back stack, and then it could never load again.

I considered skipping the flag and relying on the progress bar to block input. Whether showProgressbar in BaseActivity actually blocks touches still has to be checked, and I would rather not depend on it. The flag is local and obvious.

I also considered guarding on `adapter != null` inside loadStudents. But onCreateView has always reloaded the list whenever the view is rebuilt, and I do not want to change that. So loadStudents only looks at the in-flight flag, and onCreateView calls it unconditionally as before.

There is one view-recreation case worth thinking through. Suppose onCreateView runs again while an earlier list request is still in flight. loadStudents skips, because the flag is true. When that earlier reply lands, it uses the recycler field, which now points at the new view's RecyclerView, and the reply is delivered there. The result is one request instead of two, which is fine.

The empty-list case is unchanged. A successful load with zero students still creates a non-null adapter, so save goes down the normal path and posts an empty checkInArray, exactly as today.

Here are two concrete walkthroughs. First, the initial request fails with a network error. Today onFailure hides the progress bar and toasts t.getMessage(); every later tap on save hits `adapter == null` and returns. With the new lines, onFailure also sets loadingStudents to false. The next tap runs saveCheckIn, finds adapter null, and calls loadStudents, which sets the flag, shows the progress bar and enqueues getStudentList again. A second tap a moment later returns immediately because the flag is true. When that request answers with a body, the adapter is set, and the following tap builds the AM/PM entries and saves as before.

Second, the server answers with an error status, so Retrofit gives a null body. Today the SERVER_ERROR toast shows and the screen is stuck. With the change, the flag clears in onResponse and the same toast shows, and the next tap retries. The comment above that branch says "saving stays disabled", which becomes false. I reword it to say the next tap on save asks again. I do the same for the onCreateView comment about the null check, and for the class header, which says saveCheckIn does nothing before the list arrives.

Nothing callers rely on changes. TeacherHomeNew creates the fragment with its no-argument constructor through showScreen, and that keeps working. saveCheckIn keeps its name and package-private visibility, and the save path with a loaded adapter is untouched: the same fields, the same date format, the same presentStudents call. A test should pin these down. A failed first load followed by a tap issues exactly one new getStudentList call. A second tap while it runs issues none. A reply arriving with no activity still leaves the flag cleared. A tap with a loaded adapter posts the check-in without requesting the list.

@@ -3,8 +3,9 @@
  * TeacherCheckInAdapter, using CreativeApp's class id for a teacher. The save button builds one
  * AM/PM entry per child from adapter.list and posts them as JSON with the class, the school and
  * today's date. On success, the children present in either half are handed to
- * TeacherHomeNew.presentStudents. The adapter field is null until the list arrives, and
- * saveCheckIn does nothing before that.
+ * TeacherHomeNew.presentStudents. The adapter field is null until the list arrives; a tap on save
+ * before that asks for the list again, unless a request for it is still running, so a failed load
+ * can be retried without leaving the screen.
  */
 package obveren.com.Fragments;
 
@@ -47,32 +48,44 @@
 public class TeacherCheckInFragment extends Fragment {
     RecyclerView recycler;
     TeacherCheckInAdapter adapter;
+    // True while a request for the student list is running, so taps on save start no second one.
+    boolean loadingStudents;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_teacher_checkin, container, false);
         recycler = view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The button is wired before the list loads, and the null check in saveCheckIn covers taps
-        // made in between.
+        // The button is wired before the list loads. A tap in between, or after a failed load,
+        // goes to saveCheckIn, which asks for the list again while no request is running.
         view.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveCheckIn();
             }
         });
+        // The request starts as soon as the view is built.
+        loadStudents();
+        return view;
+    }
+
+    void loadStudents() {
+        // A request that is still running answers for every tap made meanwhile.
+        if (loadingStudents) return;
+        loadingStudents = true;
         ((BaseActivity) getActivity()).showProgressbar();
-        // The request starts as soon as the view is built, with the activity's progress bar shown
-        // until it answers.
+        // The activity's progress bar stays shown until the request answers.
         RestClient.get().getStudentList(CreativeApp.getInstance().AUTH_KEY, CreativeApp.getInstance().getDirectorOrClassId()).enqueue(new Callback<StudentListResponse>() {
             @Override
             public void onResponse(Call<StudentListResponse> call, Response<StudentListResponse> response) {
+                // The flag clears even for a dropped reply, so the list can be asked for again.
+                loadingStudents = false;
                 // A reply that comes after the fragment has left its activity is dropped, because
                 // the casts and toasts need one.
                 if (getActivity() == null) return;
                 ((BaseActivity) getActivity()).hideProgressBar();
                 // With no body, which Retrofit gives for an unsuccessful status, no adapter is set
-                // and saving stays disabled.
+                // and the next tap on save asks for the list again.
                 if (response.body() != null) {
                     // saveCheckIn reads the AM/PM state from adapter.list, the same student
                     // objects received here.
@@ -85,17 +98,21 @@
 
             @Override
             public void onFailure(Call<StudentListResponse> call, Throwable t) {
+                loadingStudents = false;
                 if (getActivity() == null) return;
                 ((BaseActivity) getActivity()).hideProgressBar();
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
-        return view;
     }
 
     void saveCheckIn() {
-        // Before the list loads, or after a failed load, a tap on save has no effect.
-        if (adapter == null) return;
+        // Before the list loads, or after a failed load, a tap on save asks for the list again
+        // instead of saving; while a request for it is running the tap has no effect.
+        if (adapter == null) {
+            loadStudents();
+            return;
+        }
         final List<StudentListResponse> present = new ArrayList<>();
         List<Map<String, Object>> checkIns = new ArrayList<>();
         // Every child gets an entry, absent ones included, so the server receives am false and pm
